The contact form loses part of its content whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Typed text survives, but the chosen province, city and district fall back to the contact from the intent or to the defaults, and a contact picked from the menu is forgotten. The user can then save the wrong region, or the wrong contact, without noticing. The form should come back as it was left: same contact, same region labels and codes, and matching region lists. An open region list should simply close.

The form has two kinds of content. The name, age, phone, card number and street address sit in EditTexts with ids, and Android saves and restores those by itself, as it does the radio buttons. Everything else lives in plain fields of the activity: contactData, addrCodes, addrNames and the lists behind the three region pickers. Nothing in the present startup path puts any of that back when the activity is recreated.

What happens instead is that onCreate treats every start as the first one. It calls initData, which loads the default regions, reads the contact from the intent under EXTRA_INFO and runs fillForm. savedInstanceState goes to super.onCreate and is not looked at again. The intent is the same object content after a rotation, so the region part of the form returns to whatever the caller originally passed.

Take a contact whose addr_ids is "3,40". On first start fillForm turns that into addrCodes {"3", "40", null} and shows the two labels. Suppose the user then picks province "5" and city "61", and rotates. Under the present lines fillForm runs again on the intent's contact, addrCodes is {"3", "40", null} once more, and the labels follow it. Any street text the user typed is restored afterwards by the view hierarchy, so the form ends up mixing the new street with the old region.

The second example starts with no contact in the intent. The user picks one from the menu, and it reaches fillForm after the pickers were built, as the comment there says. After a recreation getParcelableExtra gives null again, fillForm does nothing, and the screen still shows the picked contact's name because the EditText kept it. contactData, however, is null. Saving probably then creates a second contact rather than updating the picked one, since the choice most likely depends on the contact's id.

The remedy is to save exactly what the views do not: the contact, the codes, the names and the texts of the three labels. onSaveInstanceState writes them under four private keys. onCreate then chooses between two routes after initData: with no saved state it reads the intent and runs fillForm as today, and with a saved state it calls restoreState. For the first example the new lines give {"5", "61", ...} back, with the third slot as it was left, and for the second contactData is the picked contact.

I considered letting fillForm run on the saved contact and then applying the codes on top. That would write the text fields only for the hierarchy state to overwrite them, and it would set the region twice. Keeping the two routes separate makes it clear who owns what: fillForm applies a contact, restoreState puts back a form in progress. The other tempting shortcut, stopping recreation through the manifest for orientation changes, would not help when the process is killed while the picker is in front.

The labels are saved as text rather than looked up again from the codes. The select methods leave a label alone when nothing matches, so a label that was never chosen would depend on the layout's default, and one left over from an earlier choice could not be reproduced. Reading the three TextViews records what the user actually saw, whatever path put it there. A TextView does not normally save its own text, which is why they need this at all.

The lists are a different matter. They can be large, and I do not want to assume that District can be put in a Bundle, so I rebuild them from the codes. Cities are the children of the first code and countries the children of the second. That is the rule fillForm already applies, and the defaults "1" and "36" in loadRegions are the same rule with nothing chosen. It therefore makes sense to have it once, in loadChildRegions, and let all three callers use it.

With that helper, loadRegions loads the provinces and delegates the rest. Provided addrCodes is still all null at that moment, which it should be on a fresh activity, the queries are the same "0", "1" and "36" as before. In fillForm at least two codes are present, so the parents are addrIds[0] and addrIds[1] exactly as now. Clearing the old lists first is no longer needed, because both are replaced outright.

The adapter refresh moves into the helper together with its check on cityList. During onCreate the ListViews do not exist yet, so the refresh is skipped and the setup methods that follow wrap the final names. When a contact is picked later the ListViews are there and receive new adapters. This also covers the awkward sequence where the activity is recreated while the picker is open: the state is restored first and the result is delivered afterwards, so the newly picked contact wins.

A partial selection deserves a thought. If a province is chosen but no city, the second code is null and the country list falls back to the children of "36". The province listener assigns cityNames from the new cities, and as far as I know it does not rebuild the country names, so the list before recreation is probably that same default. What that listener does with the second code on a change of province still has to be checked, but the code is restored unchanged either way.

The item click listeners are separate classes that reach into the activity: the city one assigns countryNames through toNames and countries, and the province one does likewise with cityNames and cities. All of those keep their names, types and access, and the restored lists go into the same fields. toNames itself is untouched, so the labels are still built in the order of the districts.

A region list that is open during a rotation is the last piece. A PopupWindow is attached to the activity's window and is reported as leaked if the activity is destroyed while it is showing. Reopening it automatically would need a laid-out anchor in the new activity, which is more machinery than a dropdown deserves. onDestroy therefore dismisses whichever popup is still showing, and the user taps the label again.

A test should recreate the activity in four situations. After changing the region of an intent contact, codes and labels must be the changed ones and the city list must hold the children of the chosen province. After picking a contact, contactData must keep its id. With nothing chosen, codes must stay null and the default lists appear. With a popup open, no window may leak. A first start with a contact such as "3,40" must still fill the form as it does today.

@@ -5,7 +5,9 @@
  * The chosen codes and names are kept in addrCodes and addrNames. A contact passed in the intent,
  * or returned from the picker opened from the menu, is copied into the form by fillForm. submit
  * validates the fields, joins the region codes and names, and sends everything through the
- * presenter; onContact then returns contactData to the caller and finishes.
+ * presenter; onContact then returns contactData to the caller and finishes. The contact and the
+ * region selection are kept in the saved instance state, so a recreated screen shows the form as
+ * it was left.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -63,6 +65,19 @@
      * Same key that onContact uses, as a literal, to return the new contact.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Saved-state keys for what the views do not keep themselves: the contact being edited, the
+     * chosen region codes and names, and the texts of the three region labels.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ADDR_CODES = "state_addr_codes";
+    private static final String STATE_ADDR_NAMES = "state_addr_names";
+    private static final String STATE_REGION_LABELS = "state_region_labels";
+    /**
+     * Parent ids of the city and country lists while no province or city is chosen.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "1";
+    private static final String DEFAULT_CITY_ID = "36";
     /**
      * Radio ids for the two gender buttons; in submit and fillForm, index 0 pairs with the value
      * "1" and index 1 with "0".
@@ -127,7 +142,8 @@
 
     /**
      * ButterKnife.bind must come before initView and initData, which touch bound views. initData
-     * loads the default regions and may run fillForm, which replaces cityNames and countryNames.
+     * loads the default regions. A first start then applies the contact from the intent, while a
+     * recreated screen goes back to its saved state; both may replace cityNames and countryNames.
      * The three setup*List calls come after that so their adapters wrap the final lists.
      */
     @Override
@@ -139,6 +155,12 @@
         ToolbarHelper.getInstance().setupToolbar(this, R.string.c_info_edit, R.mipmap.back, new BackNavListener(this));
         initView();
         initData();
+        if (savedInstanceState == null) {
+            contactData = getIntent().getParcelableExtra(EXTRA_INFO);
+            fillForm();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setupCountryList();
         setupCityList();
         setupProvinceList();
@@ -146,7 +168,8 @@
 
     @Override
     protected void initView() {
-        // The first gender button is the default; fillForm may change it for an existing contact.
+        // The first gender button is the default; fillForm may change it for an existing contact,
+        // and on a recreated screen the radio buttons restore their own state later.
         mRadioSex.check(sexIds[0]);
     }
 
@@ -158,8 +181,8 @@
     }
 
     /**
-     * At this point cityList is built from whatever cityNames initData left, either the defaults
-     * or the contact's province children.
+     * At this point cityList is built from whatever cityNames onCreate has settled on, either the
+     * defaults or the children of the contact's or the restored province.
      */
     private void setupCityList() {
         cityList = new ListView(this);
@@ -187,8 +210,42 @@
         tv_city.setOnClickListener(this);
         tv_country.setOnClickListener(this);
         loadRegions();
-        contactData = getIntent().getParcelableExtra(EXTRA_INFO);
-        fillForm();
+    }
+
+    /**
+     * The EditTexts and radio buttons save themselves through super; the contact and the region
+     * selection are added here. The labels are stored as shown, because a label that was never
+     * chosen has no code to look it up by.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, contactData);
+        outState.putStringArray(STATE_ADDR_CODES, addrCodes);
+        outState.putStringArray(STATE_ADDR_NAMES, addrNames);
+        String[] labels = {
+                tv_province.getText().toString(),
+                tv_city.getText().toString(),
+                tv_country.getText().toString()
+        };
+        outState.putStringArray(STATE_REGION_LABELS, labels);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of fillForm on a recreated screen. The text
+     * fields are left alone, since the views restore them after onCreate. The city and country
+     * lists are not saved but loaded again from the restored codes.
+     */
+    private void restoreState(Bundle state) {
+        contactData = state.getParcelable(STATE_CONTACT);
+        addrCodes = state.getStringArray(STATE_ADDR_CODES);
+        addrNames = state.getStringArray(STATE_ADDR_NAMES);
+        loadChildRegions();
+
+        String[] labels = state.getStringArray(STATE_REGION_LABELS);
+        tv_province.setText(labels[0]);
+        tv_city.setText(labels[1]);
+        tv_country.setText(labels[2]);
     }
 
     /**
@@ -209,26 +266,10 @@
 
             if (addrIds.length > 1) {
 
-                districtDao = new DistrictDbHelper(this);
-                cityNames.clear();
-                cities.clear();
                 // Copies the codes into three slots and pads with null: "a,b" gives {a, b, null},
                 // so submit later stops joining at the null.
                 addrCodes = Arrays.copyOf(addrIds, 3);
-
-                cities = new ArrayList<>();
-                // Cities are the children of the stored province code, and countries the children
-                // of the stored city code.
-                cities = districtDao.queryByParentId(addrIds[0]);
-                cityNames = toNames(cities);
-                countries = new ArrayList<>();
-                countries = districtDao.queryByParentId(addrIds[1]);
-                countryNames = toNames(countries);
-                // a contact picked from the list arrives after the pickers were built
-                if (cityList != null) {
-                    cityList.setAdapter(new TextItemAdapter(cityNames));
-                    countryList.setAdapter(new TextItemAdapter(countryNames));
-                }
+                loadChildRegions();
 
                 // Three codes restore all three labels; any other length above one restores
                 // province and city only.
@@ -309,23 +350,35 @@
 
     /**
      * Sets the default lists before any contact is loaded. Provinces are the rows with parent id
-     * "0"; the first city and country lists are the children of parent ids "1" and "36". Each
-     * query's result replaces the empty ArrayList assigned just before it.
+     * "0"; with no region chosen yet, loadChildRegions fills the other two lists from the default
+     * parents.
      */
     private void loadRegions() {
         districtDao = new DistrictDbHelper(this);
-        provinces = new ArrayList<>();
         provinces = districtDao.queryByParentId("0");
         provinceNames = toNames(provinces);
+        loadChildRegions();
+    }
+
+    /**
+     * Makes the city and country lists match addrCodes: cities are the children of the province
+     * code, and countries the children of the city code. A missing code falls back to its default
+     * parent.
+     */
+    private void loadChildRegions() {
+        String provinceId = addrCodes[0] == null ? DEFAULT_PROVINCE_ID : addrCodes[0];
+        String cityId = addrCodes[1] == null ? DEFAULT_CITY_ID : addrCodes[1];
 
         districtDao = new DistrictDbHelper(this);
-        cities = new ArrayList<>();
-        cities = districtDao.queryByParentId("1");
+        cities = districtDao.queryByParentId(provinceId);
         cityNames = toNames(cities);
-
-        countries = new ArrayList<>();
-        countries = districtDao.queryByParentId("36");
+        countries = districtDao.queryByParentId(cityId);
         countryNames = toNames(countries);
+        // a contact picked from the list arrives after the pickers were built
+        if (cityList != null) {
+            cityList.setAdapter(new TextItemAdapter(cityNames));
+            countryList.setAdapter(new TextItemAdapter(countryNames));
+        }
     }
 
     /**
@@ -536,6 +589,24 @@
     }
 
     /**
+     * A region popup still open when the screen is destroyed, as on rotation, would leak its
+     * window, so it is closed first. It is not reopened on the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup(provincePopup);
+        dismissPopup(cityPopup);
+        dismissPopup(countryPopup);
+        super.onDestroy();
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Shows one line of text for each string in items, by position. It holds the list passed in
      * rather than a copy. getItem and getItemId carry no data.
      */
